The three button messages on the bible channel each define the same four-int format: button id, then x, y and z, with a handler that queues the action for the sending player. That is written out in full three times. Adding a page means copying it again, and fixing the format in one copy can leave the others behind. The format and handling should be defined once. The existing page messages must keep their indices and wire layout.

Today the constructor calls PACKET_HANDLER.registerMessage three times, with indices 0, 1 and 2. Each call carries its own encoder lambda writing buttonID, x, y and z, its own decoder reading four ints into the record constructor, and its own handler. The handler calls enqueueWork with handleButtonAction and then setPacketHandled(true). The only differences are the index, the message class and which handleButtonAction is called. The comment above the calls warns that encoder and decoder must keep the same int order. That warning has to hold separately in all three copies, which is the weak point. Nothing in the code stops one page's encoder from being edited while its decoder, or a sibling page, is not.

I want one private static generic helper that registers a button message. It takes the index, the message class, a way to read the four fields out of a message, a way to build a message from four ints, and the action to run. The encode, decode and handling logic then lives once, and each page becomes a single line. The message records have no shared interface, and I do not want to change the network classes. So the helper takes small functions instead of relying on a common supertype. Field access is a Function from the message to an int array in wire order. Construction uses a tiny nested factory interface taking buttonID, x, y and z, which fits the records' canonical constructors as method references. The action is a nested interface taking the sender and the four ints, which fits each static handleButtonAction as a method reference. getSender returns a ServerPlayer, and it is already passed straight into handleButtonAction. So that method's first parameter accepts a ServerPlayer, and the reference compiles. This needs imports for ServerPlayer and java.util.function.Function.

I considered assigning indices automatically from a counter in registration order. That would guarantee distinct ids, but reordering the pages would then silently change the wire ids. I keep the indices explicit, 0, 1 and 2, exactly as now, so the channel protocol does not move at all. The channel version stays "1" for the same reason.

Order is the edge case that matters. Java evaluates arguments left to right, so the four buffer.readInt() calls passed to the factory still read buttonID, x, y and z in the order the encoder writes them. The encoder writes the array elements 0 to 3, and the field function lists buttonID, x, y, z in that order for every page. The handler now reads the fields before enqueueWork, not inside the queued task as before. It still calls getSender inside the queued task and marks the packet handled right after queuing. The ordering comment moves next to the helper, because that is now the only place it applies.

For example, Bible2Screen sends Bible2ButtonMessage(0, 10, 64, -5). Today index 1's encoder writes 0, 10, 64, -5, its decoder rebuilds the same record, and the server calls Bible2ButtonMessage.handleButtonAction(sender, 0, 10, 64, -5). With the helper, index 1 still writes 0, 10, 64, -5, factory.create builds the same record, and the action reference calls the same method with the same values. A Bible1ButtonMessage(0, 3, 70, 8) likewise still travels as index 0 and reaches Bible1ButtonMessage.handleButtonAction unchanged.

A test should pin the round trip for each of the three types. It should encode a message with distinct field values, decode it and compare every field, so a swapped pair shows up. It should also check that each index still maps to its original class, because the sendToServer calls in the three screens rely on that mapping being unchanged.

@@ -14,11 +14,14 @@
 import net.mcreator.bible.network.Bible2ButtonMessage;
 import net.mcreator.bible.network.Bible3ButtonMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Function;
 
 @Mod("bible")
 public class BibleMod {
@@ -28,25 +31,38 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(ResourceLocation.parse("bible:bible"), () -> "1", "1"::equals, "1"::equals);
 
+	@FunctionalInterface
+	private interface ButtonMessageFactory<T> {
+		T create(int buttonID, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void handle(ServerPlayer player, int buttonID, int x, int y, int z);
+	}
+
 	public BibleMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BibleModItems.REGISTRY.register(bus);
 		BibleModTabs.REGISTRY.register(bus);
 		BibleModMenus.REGISTRY.register(bus);
 		// Indices 0, 1 and 2 identify the message types on this channel and must stay distinct.
-		// Encoder and decoder must keep the same int order; swapping two writes would, for
-		// example, deliver x as buttonID. enqueueWork moves the action off the network thread,
-		// with getSender read inside it, and setPacketHandled(true) marks the packet as consumed.
-		PACKET_HANDLER.registerMessage(0, Bible1ButtonMessage.class, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()), buffer -> new Bible1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, context) -> {
-			context.get().enqueueWork(() -> Bible1ButtonMessage.handleButtonAction(context.get().getSender(), message.buttonID(), message.x(), message.y(), message.z()));
-			context.get().setPacketHandled(true);
-		});
-		PACKET_HANDLER.registerMessage(1, Bible2ButtonMessage.class, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()), buffer -> new Bible2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, context) -> {
-			context.get().enqueueWork(() -> Bible2ButtonMessage.handleButtonAction(context.get().getSender(), message.buttonID(), message.x(), message.y(), message.z()));
-			context.get().setPacketHandled(true);
-		});
-		PACKET_HANDLER.registerMessage(2, Bible3ButtonMessage.class, (message, buffer) -> buffer.writeInt(message.buttonID()).writeInt(message.x()).writeInt(message.y()).writeInt(message.z()), buffer -> new Bible3ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, context) -> {
-			context.get().enqueueWork(() -> Bible3ButtonMessage.handleButtonAction(context.get().getSender(), message.buttonID(), message.x(), message.y(), message.z()));
+		registerButtonMessage(0, Bible1ButtonMessage.class, message -> new int[]{message.buttonID(), message.x(), message.y(), message.z()}, Bible1ButtonMessage::new, Bible1ButtonMessage::handleButtonAction);
+		registerButtonMessage(1, Bible2ButtonMessage.class, message -> new int[]{message.buttonID(), message.x(), message.y(), message.z()}, Bible2ButtonMessage::new, Bible2ButtonMessage::handleButtonAction);
+		registerButtonMessage(2, Bible3ButtonMessage.class, message -> new int[]{message.buttonID(), message.x(), message.y(), message.z()}, Bible3ButtonMessage::new, Bible3ButtonMessage::handleButtonAction);
+	}
+
+	// fields must list buttonID, x, y and z in that order; encoder and decoder share that order,
+	// so swapping two entries would, for example, deliver x as buttonID. enqueueWork moves the
+	// action off the network thread, with getSender read inside it, and setPacketHandled(true)
+	// marks the packet as consumed.
+	private static <T> void registerButtonMessage(int index, Class<T> type, Function<T, int[]> fields, ButtonMessageFactory<T> factory, ButtonAction action) {
+		PACKET_HANDLER.registerMessage(index, type, (message, buffer) -> {
+			int[] values = fields.apply(message);
+			buffer.writeInt(values[0]).writeInt(values[1]).writeInt(values[2]).writeInt(values[3]);
+		}, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, context) -> {
+			int[] values = fields.apply(message);
+			context.get().enqueueWork(() -> action.handle(context.get().getSender(), values[0], values[1], values[2], values[3]));
 			context.get().setPacketHandled(true);
 		});
 	}
